When a drag on the fast scroller is cancelled instead of finished, for example because the system takes the gesture away part way through, the listener ignores the cancel. The handle is left marked as being dragged and the hide animation never runs, so it can stay visible until the next touch. A cancelled drag should end the same way as a lifted finger. A cancel that arrives when no drag is running should still be left alone. The touch handling is also a nested if/else that is hard to extend, and should be reorganised so that each gesture step is clear.

Today onTouch sorts events with nested checks on getAction(). Values 0 (down) and 2 (move) share one branch, which sets t to true and computes the track ratio; down also runs the show animation. Value 1 (up) sets t to false and, when v is set and the holder has an animator, runs updatePivot and starts the hide animator. Everything else falls into a final else that returns false. The comment says so outright: ACTION_CANCEL returns false and leaves t unchanged.

That is the gap. A drag begun with ACTION_DOWN does not always end with ACTION_UP. Requesting disallow-intercept on every event keeps parent views from stealing the gesture, but the system can still send ACTION_CANCEL, for example when the window loses focus mid-drag. When that happens t stays true and the hide animator is never started. Whatever reads t probably still treats the handle as held, and the handle stays on screen with no finger on it. It stays that way until a later up event runs the hide path.

Take a concrete sequence: down at raw y 400 with the parent at window y 100, a scroller height of 1000 and an l height of 200. That gives a ratio of 300 / 800 = 0.375 and leaves t true. Next comes ACTION_CANCEL (3). Under the present lines onTouch returns false, t is still true and no hide animation starts. Under the new lines the cancel sees t is true, ends the drag exactly as up would (t becomes false and, with v and an animator present, updatePivot runs and hideAnimator starts), and returns true.

I do not want every cancel to behave like up. If a cancel arrives when t is already false, there is nothing to end, and starting the hide animator then could play a hide on a handle that is already hidden. So the cancel case ends the drag only when t is true. Otherwise it returns false and leaves t alone, which is exactly today's behaviour for that case. Up keeps its current meaning and runs the hide path unconditionally, as it does now. I am not adding a t check to up, because that would change behaviour nobody asked to change.

Adding a fourth branch to the existing if/else would deepen the nesting and force the hide code to be duplicated or jumped to. So I am restructuring onTouch into a switch over getAction() with MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as cases, and a default that returns false. The named constants replace the bare 0, 1 and 2 and the comment that decoded them. The work moves into three private helpers: showHandle for the show animation, moveTo for setting t and computing and applying the ratio, and endDrag for clearing t and running the hide animation. Up and cancel then share endDrag instead of copying it, and down becomes showHandle followed by moveTo. That keeps the present order: the show animation first, then t = true, then the position.

I considered switching to getActionMasked(), since it is the more usual call for multi-touch. It would not change the four actions handled here, because down, up, move and cancel carry no pointer index. Everything else still falls to the default and returns false either way. Keeping getAction() avoids any question of a behaviour shift for pointer events, so I am leaving that alone.

The body of moveTo is the present positional code moved as it stands: the c() check, the getLocationInWindow lookup on l's parent, the division by the track length, then setScrollerPosition and FastScroller.a with the ratio. Its comment about the unclamped ratio and the worked 0.375 example moves with it. Nothing in that arithmetic changes, so the down and move results are identical. The requireNonNull on u remains in both animation helpers, so a set v with a null u still throws on down and on up, and now also on a cancel during a drag. That is consistent, since cancel takes the same path as up.

The requestDisallowInterceptTouchEvent(true) call stays at the top of onTouch and still runs for every event, including cancel and the default case, just as it does now. Each handled case returns the same value as before: true for down, move and up, false for anything unrecognised. The only consumed event that is new is a cancel during an active drag.

The class header says any other action is not consumed. That stops being fully true, so it needs to mention that cancel ends a drag in progress. The old inline comment about ACTION_CANCEL disappears with the branch it described. The new cancel case gets its own comment saying why it checks t.

A test should pin down several things. First, down then cancel: t ends false, the hide animator is started when v is set and the holder has an animator, and onTouch returns true. Second, a cancel with t false returns false, leaves t false and starts nothing. Third, up still clears t and hides even when t was already false. Fourth, down at the sample coordinates above still passes 0.375 to setScrollerPosition. Finally, an unrelated action such as ACTION_POINTER_DOWN still returns false without touching t.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a FastScroller into a position ratio along its track and, when v is set, runs
  * show and hide animations from the holder u. Down and move events update the position, up ends
- * the gesture, and any other action is not consumed.
+ * the gesture, cancel ends a drag in progress the same way, and any other action is not consumed.
  */
 package fastscroll;
 
@@ -23,64 +23,31 @@
       // This is requested on every event so parent views cannot take over the gesture part way
       // through a drag.
       this.scroller.requestDisallowInterceptTouchEvent(true);
-      // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action, such as
-      // ACTION_CANCEL, returns false and leaves t unchanged.
-      if (event.getAction() != 0 && event.getAction() != 2) {
-         if (event.getAction() == 1) {
-            this.scroller.t = false;
-            // The hide animation runs only when v and the holder's animator are both non-null;
-            // requireNonNull throws if v is set but u is null.
-            if (this.scroller.v != null) {
-               FastScrollHolder holder = this.scroller.u;
-               Objects.requireNonNull(holder);
-               if (holder.getAnimator() != null) {
-                  ScrollerAnimator animator = (ScrollerAnimator)holder.getAnimator().animator;
-                  animator.updatePivot();
-                  animator.hideAnimator.start();
-               }
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            // The show animation runs on ACTION_DOWN only, not on each move.
+            this.showHandle();
+            this.moveTo(event);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            this.moveTo(event);
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.endDrag();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            // The system can still cancel the gesture part way through a drag, for example when
+            // the window loses focus. A drag in progress then ends exactly as on ACTION_UP; a
+            // cancel arriving with no drag in progress is not consumed and leaves t unchanged.
+            if (this.scroller.t) {
+               this.endDrag();
+               return true;
             }
 
-            return true;
-         } else {
             return false;
-         }
-      } else {
-         // The show animation runs on ACTION_DOWN only, not on each move.
-         if (this.scroller.v != null && event.getAction() == 0) {
-            FastScrollHolder holder = this.scroller.u;
-            Objects.requireNonNull(holder);
-            if (holder.getAnimator() != null) {
-               holder.getAnimator().showAnimation();
-            }
-         }
-
-         this.scroller.t = true;
-         float pos;
-         float scrollerSize;
-         int viewSize;
-         // Example when c() is true: a parent at window y 100, raw y 400, scroller height 1000 and
-         // l height 200 give pos 300 over a track of 800, so the ratio is 0.375. The ratio is not
-         // clamped here, so touches beyond either end give values below 0 or above 1.
-         if (this.scroller.c()) {
-            scrollerSize = event.getRawY();
-            int[] window = new int[]{0, (int)this.scroller.l.getY()};
-            ((View)this.scroller.l.getParent()).getLocationInWindow(window);
-            pos = scrollerSize - (float)window[1];
-            viewSize = this.scroller.getHeight();
-            scrollerSize = (float)(viewSize - this.scroller.l.getHeight());
-         } else {
-            float rawX = event.getRawX();
-            int[] window = new int[]{(int)this.scroller.l.getX(), 0};
-            ((View)this.scroller.l.getParent()).getLocationInWindow(window);
-            pos = rawX - (float)window[0];
-            scrollerSize = (float)(this.scroller.getWidth() - this.scroller.l.getWidth());
-         }
-
-         // relative position of the touch along the scrollable track
-         scrollerSize = pos / scrollerSize;
-         this.scroller.setScrollerPosition(scrollerSize);
-         FastScroller.a(this.scroller, scrollerSize);
-         return true;
+         default:
+            // Any other action, such as ACTION_POINTER_DOWN, is not consumed.
+            return false;
       }
    }
 
@@ -88,4 +55,60 @@
       this.scroller = scroller;
    }
 
+   // The show animation runs only when v and the holder's animator are both non-null;
+   // requireNonNull throws if v is set but u is null.
+   private void showHandle() {
+      if (this.scroller.v != null) {
+         FastScrollHolder holder = this.scroller.u;
+         Objects.requireNonNull(holder);
+         if (holder.getAnimator() != null) {
+            holder.getAnimator().showAnimation();
+         }
+      }
+   }
+
+   private void endDrag() {
+      this.scroller.t = false;
+      // The hide animation runs only when v and the holder's animator are both non-null;
+      // requireNonNull throws if v is set but u is null.
+      if (this.scroller.v != null) {
+         FastScrollHolder holder = this.scroller.u;
+         Objects.requireNonNull(holder);
+         if (holder.getAnimator() != null) {
+            ScrollerAnimator animator = (ScrollerAnimator)holder.getAnimator().animator;
+            animator.updatePivot();
+            animator.hideAnimator.start();
+         }
+      }
+   }
+
+   private void moveTo(MotionEvent event) {
+      this.scroller.t = true;
+      float pos;
+      float scrollerSize;
+      int viewSize;
+      // Example when c() is true: a parent at window y 100, raw y 400, scroller height 1000 and
+      // l height 200 give pos 300 over a track of 800, so the ratio is 0.375. The ratio is not
+      // clamped here, so touches beyond either end give values below 0 or above 1.
+      if (this.scroller.c()) {
+         scrollerSize = event.getRawY();
+         int[] window = new int[]{0, (int)this.scroller.l.getY()};
+         ((View)this.scroller.l.getParent()).getLocationInWindow(window);
+         pos = scrollerSize - (float)window[1];
+         viewSize = this.scroller.getHeight();
+         scrollerSize = (float)(viewSize - this.scroller.l.getHeight());
+      } else {
+         float rawX = event.getRawX();
+         int[] window = new int[]{(int)this.scroller.l.getX(), 0};
+         ((View)this.scroller.l.getParent()).getLocationInWindow(window);
+         pos = rawX - (float)window[0];
+         scrollerSize = (float)(this.scroller.getWidth() - this.scroller.l.getWidth());
+      }
+
+      // relative position of the touch along the scrollable track
+      scrollerSize = pos / scrollerSize;
+      this.scroller.setScrollerPosition(scrollerSize);
+      FastScroller.a(this.scroller, scrollerSize);
+   }
+
 }
